Every date part that the date-part markup produces is named with the fixed prefix "cmcinputprefix_" followed by the part name. A page therefore cannot give one date field's inputs a different prefix from another's. Markup also has no way to refer to the prefix itself. The prefix should be chosen when the format is created, and "cmcinputprefix_" should remain the result when none is given, so existing tag code keeps producing the same names. Markup should also get a placeholder named "inputPrefix" that yields the prefix in use.

Right now the format builds four anonymous getters in getPlaceHolderDefinition. The "partName" getter returns the literal "cmcinputprefix_" concatenated with the tag's current part name. For a current part name of "month" it yields "cmcinputprefix_month", and there is nothing a caller can pass to change that. The file header and the inline comment both describe this fixed behaviour, so the limitation is deliberate in the code as written. It is still a real gap for anyone who wants two date widgets on the same page to post under distinguishable names.

The tag constructs the format with a single argument, new ItemFieldDatePartFormat(markup). That call has to keep compiling and keep producing the same names. So I keep the one-argument constructor exactly as it is and add a two-argument constructor that takes the pattern and the prefix. Both call super(thePattern) directly. I don't chain one to the other, because the existing constructor's body should stay untouched. It also avoids an assignment in the existing path that would be meaningless anyway.

The prefix lives in a package-visible field, m_InputPrefix, next to m_Gets and following its naming. I initialise it to null and resolve null to a new public constant, DEFAULT_INPUT_PREFIX, which holds "cmcinputprefix_", through a getter, getInputPrefix. I prefer the getter doing the fallback over the field initialiser holding the default. A caller that passes null to the new constructor then gets the default rather than the text "null" glued onto every part name. The one-argument path also naturally reads the default without any assignment.

One subtlety is ordering. Field initialisers run after super() returns, so m_InputPrefix is only meaningful after construction. That doesn't matter here, because the getters read the prefix lazily inside get(Object), not when they are created. Even if the superclass probably calls getPlaceHolderDefinition early to learn the placeholder names, the prefix is looked up only when a value is actually formatted. By then the constructor body has run.

Inside the anonymous classes I call ItemFieldDatePartFormat.this.getInputPrefix() explicitly. An unqualified call would also resolve to the outer instance, since the getter interface probably declares only getName and get. The qualified form makes it obvious to a reader that the prefix belongs to the format, not to the getter or the tag.

I considered reading a prefix from the tag instead, since the tag is what gets cast in every getter. But the only members the getters use today are isCurrentDateValueSelected, SELECTED_MARKUP, getCurrentDatePartName, getCurrentDateValue and getCurrentDatePostValue. Relying on something else on the tag would mean inventing API there. The format is already built per markup string by the tag, so making the prefix a property of the format keeps the change inside this class. The tag, or any other caller, can opt in later by passing a second argument.

For the new placeholder I add a fifth getter whose getName returns "inputPrefix" and whose get returns the resolved prefix. It ignores its argument, which is fine: it is a format-level value, not a tag-level one. Markup can then build related names, for example a hidden input named with the same prefix, without hard-coding "cmcinputprefix_" in a second place. The getter goes at the end of the m_Gets array, so the four existing getters keep their order and positions. Anything that probably walks the array in order sees them exactly as before.

This is the one change a caller could notice beyond the constructor. Markup that happened to contain an "inputPrefix" placeholder would previously have been left alone, or treated however MsFormat treats unknown names, and will now be substituted. That is the intended new capability and is named in the task. Nothing else changes: "selected", "dateName" and "dateValue" keep their current getters untouched. "partName" with the default prefix gives the identical string.

I also update the comments my change would otherwise make false. The file header says "partName" gives "a prefixed part name". That is still loosely true, but it should now say the prefix is DEFAULT_INPUT_PREFIX unless another is given, and it should list "inputPrefix". The inline example in the "partName" getter names only "cmcinputprefix_month". I extend it to show that a format created with "start_" yields "start_month". The class Javadoc gets a sentence saying the prefix can be chosen per format. The getPlaceHolderDefinition Javadoc notes that the getters read the prefix at format time.

Here are concrete values. Take a tag whose current part name is "month". Today "partName" gives "cmcinputprefix_month". With new ItemFieldDatePartFormat(markup) it still gives "cmcinputprefix_month", and "inputPrefix" gives "cmcinputprefix_". With new ItemFieldDatePartFormat(markup, "start_") it gives "start_month", and "inputPrefix" gives "start_". With new ItemFieldDatePartFormat(markup, null) it behaves like the one-argument form. An empty string is taken as given, so "partName" becomes just "month". I leave that allowed because a caller might genuinely want unprefixed names, and only null means "use the default".

A test should pin down several cases. The one-argument constructor must still produce "cmcinputprefix_" followed by the part name. A custom prefix must replace it in "partName" and appear alone for "inputPrefix". Null must fall back to DEFAULT_INPUT_PREFIX, and the empty string must not. The test should also check that getPlaceHolderDefinition returns five getters, with the original four first in their original order. Another case: create two formats with different prefixes, format the same tag state with each, and confirm the outputs differ only in the prefix. That covers the multiple-widgets scenario motivating the change.

@@ -1,8 +1,10 @@
 /*
  * Supplies the placeholder getters used to format date-part markup. Each getter casts the object
  * being formatted to ItemFieldDatePartTag and reads its current part. "selected" gives the tag's
- * SELECTED_MARKUP or "", "partName" gives a prefixed part name, "dateName" gives the current date
- * value, and "dateValue" gives the current post value.
+ * SELECTED_MARKUP or "", "partName" gives the part name behind the input prefix, "dateName" gives
+ * the current date value, "dateValue" gives the current post value, and "inputPrefix" gives the
+ * input prefix itself. The prefix is DEFAULT_INPUT_PREFIX unless another one is given when the
+ * format is created.
  */
 package com.brimeria.client.taglib;
 
@@ -13,7 +15,8 @@
 
 /**
  * Formats the parts of a date field using the values of an
- * ItemFieldDatePartTag.
+ * ItemFieldDatePartTag. The prefix put before each part name can be
+ * chosen per format.
  */
 
 public class ItemFieldDatePartFormat extends MsFormat
@@ -22,6 +25,17 @@
      * Holds the array from the latest call; each call builds new getter objects.
      */
     IGetObjectProperty[] m_Gets = null;
+
+    /**
+     * The prefix put before the part name when no other prefix is given.
+     */
+    public static final String DEFAULT_INPUT_PREFIX = "cmcinputprefix_";
+
+    /**
+     * The prefix put before the part name by the "partName" placeholder.
+     * Null stands for DEFAULT_INPUT_PREFIX.
+     */
+    String m_InputPrefix = null;
  
     /**
      * @param thePattern the pattern to format
@@ -30,8 +44,32 @@
     {
         super(thePattern);
     }
+
+    /**
+     * @param thePattern the pattern to format
+     * @param theInputPrefix the prefix put before each part name, or null
+     *                       to use DEFAULT_INPUT_PREFIX
+     */
+    public ItemFieldDatePartFormat(String thePattern, String theInputPrefix)
+    {
+        super(thePattern);
+        m_InputPrefix = theInputPrefix;
+    }
+
+    /**
+     * @return String - the prefix put before each part name
+     */
+    public String getInputPrefix()
+    {
+        if (m_InputPrefix == null)
+        {
+            return DEFAULT_INPUT_PREFIX;
+        }
+        return m_InputPrefix;
+    }
     /**
      *  @return IGetObjectProperty[]  - placeholder value   
+     * The getters read the input prefix when a value is formatted.
      * @see com.brimeria.client.taglib.MsFormat#getPlaceHolderDefinition()
      */
     public IGetObjectProperty[] getPlaceHolderDefinition()    
@@ -68,8 +106,10 @@
             public Object get(Object obj)
                    throws ResourceException, AuthorizationException, JspException
             {
-               // For example, a current part name "month" gives "cmcinputprefix_month".
-               return "cmcinputprefix_" + ((ItemFieldDatePartTag)obj).getCurrentDatePartName();
+               // For example, a current part name "month" gives "cmcinputprefix_month" with the
+               // default prefix, or "start_month" when the format was created with "start_".
+               return ItemFieldDatePartFormat.this.getInputPrefix()
+                   + ((ItemFieldDatePartTag)obj).getCurrentDatePartName();
             }
         };
         IGetObjectProperty partDateValuePlaceHolder = new IGetObjectProperty()
@@ -102,10 +142,26 @@
             }
         };
         
+        IGetObjectProperty inputPrefixPlaceHolder = new IGetObjectProperty()
+        {
+            public String getName()
+            {
+                return "inputPrefix";
+            }
+
+            public Object get(Object obj)
+                   throws ResourceException, AuthorizationException, JspException
+            {
+                // Lets markup build the names of related inputs with the same prefix.
+                return ItemFieldDatePartFormat.this.getInputPrefix();
+            }
+        };
+
         // Each getter is matched by the name it returns from getName.
         m_Gets = new IGetObjectProperty[]
           { partSelectedPlaceHolder, partNamePlaceHolder, 
-            partDateValuePlaceHolder, partDatePostPlaceHolder };
+            partDateValuePlaceHolder, partDatePostPlaceHolder,
+            inputPrefixPlaceHolder };
         return m_Gets;
           
     }
